The online document screen throws away whatever the user has typed as soon as they leave it. Both the back icon in the title bar and the system back key close the screen at once, even when the body or name field holds text that has not been submitted yet. A long document body is easy to lose to one accidental tap. Leaving with pending changes should first ask the user to confirm. Leaving without changes, including when the fields hold text the server filled in and nobody touched, should still close the screen straight away.

Today the back icon's click listener calls finish() without looking at anything. The class does not override onBackPressed, so the system back key goes to whatever BaseActivity or the platform does, which is probably just finishing as well. Neither path checks etNo or etTextName. The body field is meant for whole documents, so one slip of the thumb can lose minutes of typing, and nothing on the screen warns about it.

The need is an "unsaved changes" guard. The fields are not always empty to begin with, though. When showCaseBean gets a response with code 2, it writes the reply's content into etNo and its type2 into etTextName. After that the screen holds text the user never typed. If the guard only asked "is either field non-empty?", it would nag every time someone opened a prefilled document, looked at it and backed out. That would teach users to click through the dialog without reading it, which defeats the point.

So I compare against a baseline. I keep two strings, baselineBody and baselineName. Both start as "", matching the empty fields when the screen opens. showCaseBean updates them right after it fills the fields. The screen counts as dirty when the current trimmed text of either field differs from its baseline. I read the baseline back out of the EditText after setText, not from data.getContent() directly. That way a null content or type2 (setText(null) shows an empty field) becomes "" and not null, so the later equals calls cannot throw and the comparison matches what the user actually sees.

Trimming follows the existing validation in onViewClicked. There both fields are checked with getText().toString().trim(), and mouldDoc is sent trimmed values. A field that holds only spaces already counts as empty for submission. It would be odd to treat it as precious work when leaving. Using the same trim keeps the guard consistent with what the screen would actually submit.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. It comes from the platform, so there is no new dependency. It sits next to the android.widget and android.view classes the file already imports, and an anonymous listener class matches how the back icon's own listener is written. The dialog has a neutral message, a negative "继续编辑" button that just dismisses, and a positive "放弃" button that calls finish(). I keep the dialog in a field for two reasons. A second back press while it is open should not stack another dialog on top. And onDestroy can dismiss it, so a configuration change or a successful-submission finish() does not leak the window.

Both exits go through one decision. The back icon now calls a private leaveOrConfirm(), which finishes at once when nothing changed and otherwise shows the dialog. The new onBackPressed override does the same check. When nothing changed it falls through to super.onBackPressed(), so any behaviour BaseActivity attaches to the system back key stays as it is in the clean case. When the user confirms discarding from the dialog, finish() is called directly. That closes the screen the same way the back icon always has.

I considered saving the draft somewhere and restoring it later instead of asking. That needs a storage key per case id and textType, plus a decision about when a draft expires, and it would quietly change what the user sees on the next visit. A confirmation is the smaller, predictable step and solves the actual loss. EditText views with ids already keep their text across rotation on their own, so I add no onSaveInstanceState handling.

The success path must not prompt. showString calls finish() when the code is 2, and that bypasses both onBackPressed and leaveOrConfirm, so no dialog appears after a good submission. If the user opened the dialog and the success reply arrives while it is still up, the activity finishes and the onDestroy override dismisses the dialog before super.onDestroy() runs. I dismiss first and then call super, so that whatever BaseActivity tears down (probably the ButterKnife binding and the presenter) happens after the window is gone.

One edge case is a submission that is still in flight when the user presses back. The fields still differ from the baseline, so they are asked to confirm. If they discard, the screen closes. The later showString callback would then call finish() on an activity that is already finishing, which is harmless. I leave the debounce from Utils.isFastrequest(1500L) alone, because it guards the submit button and not leaving.

A concrete case: the user opens the screen without a prefill, types "起诉状正文" into the body and leaves the name empty, then taps the back icon. Today finish() runs and the text is gone. With the guard, the trimmed body "起诉状正文" differs from baselineBody "", so the dialog appears. "继续编辑" leaves both fields as they were, and "放弃" closes the screen.

A second case: showCaseBean receives code 2 with content "A" and type2 "B". Both fields fill and the baselines become "A" and "B". If the user presses the system back key without editing, both comparisons are equal, hasUnsavedChanges is false, and super.onBackPressed() runs just as it does today. If they change the name to "B2", the name differs from "B" and the dialog appears. If they type only spaces into an empty field, the trimmed value is "" and matches the baseline, so there is no prompt.

Besides the new imports, fields and methods, the header comment describing the screen needs a sentence about the confirmation, because it currently lists only the submit and callback behaviour. The showCaseBean body gains the two baseline assignments. Nothing about mouldDoc's arguments, the "1" flag, the toasts or the code-2 checks changes. Other classes start the screen only through an Intent with the class literal and inject it through its members injector, and neither depends on the back behaviour.

A test should cover these cases. A clean screen closes on the back icon and on system back without any dialog. Typed text in either field triggers the dialog. Confirming finishes the activity, and cancelling leaves the text in place. A prefilled screen that nobody touched closes without a prompt. Whitespace-only input is treated as unchanged. A successful showString finishes without showing the dialog.

@@ -3,9 +3,14 @@
  * from the intent are passed with both fields to the presenter's mouldDoc. The presenter replies
  * through LitigantTextContract.View: showCaseBean fills both fields, and showString closes the
  * screen with a toast. Both callbacks act only on a response code of 2.
+ * Leaving through the back icon or the system back key asks for confirmation while either field
+ * differs (after trimming) from what it held when the screen opened or was last filled by
+ * showCaseBean; a successful submission closes the screen without asking.
  */
 package com.telvefen.helper.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +54,12 @@
     private String id = "";
     private String textType = "";
     private String signId = "";
+    /**
+     * Trimmed field values the screen treats as unchanged; updated when showCaseBean fills the fields.
+     */
+    private String baselineBody = "";
+    private String baselineName = "";
+    private AlertDialog discardDialog;
 
     @Override
     protected void initInject() {
@@ -66,7 +77,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveOrConfirm();
             }
         });
         if (!TextUtils.isEmpty(getIntent().getStringExtra("caseId"))) {
@@ -110,11 +121,66 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed, otherwise asks before discarding.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        String body = etNo.getText().toString().trim();
+        String name = etTextName.getText().toString().trim();
+        return !body.equals(baselineBody) || !name.equals(baselineName);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("文书内容尚未提交，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     public void showCaseBean(BaseBean<TextTypeBean> data) {
         if (2 == data.getCode()) {
             // The reply's content fills the body field and its type2 fills the name field.
             etNo.setText(data.getContent().getContent());
             etTextName.setText(data.getContent().getType2());
+            // Server-filled text is the new starting point, so leaving without edits does not prompt.
+            baselineBody = etNo.getText().toString().trim();
+            baselineName = etTextName.getText().toString().trim();
         }
     }
 
